When someone gets stuck on the bank details step, the log shows nothing. The input filters discard typed or pasted characters silently, the Next button changes state without a trace, and a tap, an exit animation and the move to the currency screen all pass unrecorded. Make these moments traceable in the device log, so a stuck or misbehaving screen can be diagnosed from one session. The output must be off by default and easy to switch on per device. It must never contain the bank name, the account number or the event's model. What the user sees must stay the same.

This screen has a handful of moments where something can go wrong quietly. Input filters rewrite what the user enters, isFormValid switches btnContinue, a tap goes to onNextClicked, and an exit animation has to complete before anything navigates. None of these steps writes to the log today. If a user says that Next did nothing, I cannot tell a disabled form from a tap that got no answer, or from an animation whose callback never arrived.

The filters are the least obvious case. The bank name field runs LengthFilter(40), then the leading-space, single-space and emoji filters. A filter drops characters by returning shorter text, and doOnTextChanged only receives the result. The view model therefore gets whatever survived, and nothing records that the user offered more. For an account number that matters, because a shortened paste can look like a complete value.

Take a bank name field that already holds 36 characters, and a paste of 9 plain letters at the end. LengthFilter(40) has room for 4, so the field ends up with 40 characters and the view model is given those 40. Under the present lines that is all that happens. Under the new lines the field and the view model get exactly the same text, and the log also says that the filters on bankName kept 4 of 9 characters, with field length 36 and 0 characters being replaced.

To measure this I put one observer at the front of the filter array and one at the end. The first stores end minus start, which is the length on offer. The last compares its own end minus start with that stored value and logs only when the text got shorter. Both return null, which in the InputFilter contract means that the text is accepted as it is, so neither observer can alter the input.

The obvious alternative is to wrap each filter in a logging delegate, which would also tell me which filter was responsible. I decide against it because the platform looks for LengthFilter by type when it describes a field's maximum length to autofill, and a wrapper would hide it. Leaving the four original instances in the array avoids that side effect. The cost is that the message gives counts and not a culprit, but a field length near 40 usually points to the limit.

The comparison has limits that I accept. A filter that swaps characters for the same number of others goes unnoticed, since only lengths are compared. Anything rejected outside this array, for instance by a key listener, is not counted either. Deletions offer 0 characters, and 0 is never less than 0, so backspacing stays quiet. When the keyboard resubmits a whole composing word, the replaced count in the message explains why the number on offer is larger than one keystroke.

Privacy shapes the messages. An account number must not reach the log, and neither should the bank name or event.model. The filter message therefore carries only the field's identifier and character counts, and the validity message carries only the form's validity and whether each field is blank. I also avoid logging on every doOnTextChanged call. It would be noisy, and it would tempt someone to print the text itself later.

For validity, each emission of isFormValid sets btnContinue. I keep that line first and unconditional, and log afterwards only when the value differs from the last one logged. The remembered value is declared outside launchWhenStarted, so if the collector starts again when the screen returns to the foreground, an identical value does not produce a duplicate line. The rule behind isFormValid belongs to the view model, so I report its result next to the blank flags and do not try to restate the rule.

With both fields empty and a first emission of false, the present code disables the button and says nothing. The new code disables it in the same way and logs that the form is not valid, with both blank flags true. That first line is useful for another reason too. The collector is launched from the trailing lambda of buildIn, which probably runs once the entrance animation is over, so a missing first line suggests that the entrance never finished.

A tap on Next is logged just before onNextClicked is called, so the record exists even if that call throws. If no exit animation starts after it, the view model did not answer with a navigation event. I considered a separate message when the event arrives, but the start of the exit animation follows directly from it, and the navigation message already tells the forward path apart from a back press.

buildOutAnimation hands its callback straight to buildOut. I pass a wrapped callback that logs the end and then calls the original, and I log the start while the wrapper is being built, which happens before buildOut is invoked. The original callback still runs once for each time buildOut calls the wrapper. onDestroyView gets a line as well, so a log showing a start, then a destroyed view, and no end in between shows that the screen went away before its navigation could run.

The step to the currency screen deserves its own message, because NavController.navigate throws when the current destination does not know the action in directions. That could happen if the user has already left the screen by the time the animation ends. Writing the current destination immediately before the call puts the cause right above any such exception. I do not catch the exception or skip the call, since that would change behaviour and belongs in a separate decision.

For output I use the platform's Log behind Log.isLoggable at debug level. That level is off by default, and a developer can turn it on for this tag on a single device with setprop, without a special build. A check on a build-type flag would rule out diagnosing an installed release. Messages are passed as lambdas, so the strings, including the blank checks, are not built while logging is off.

A test should pin down three things. With debug logging off, nothing is written and both fields accept exactly the text they accept now. With it on, the 36 plus 9 case writes one message with the counts 4 and 9 and none of the pasted letters, while an ordinary keystroke that survives the filters writes nothing. Finally, the callback given to buildOutAnimation must still run after the animation, because all navigation away from this screen depends on it.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.doOnTextChanged
 import androidx.navigation.fragment.findNavController
 import app.com.brd.R
@@ -74,6 +76,8 @@
                     SingleSpaceInputFilter(),
                     EmojiExcludeFilter(),
                 )
+            // Must follow the assignment above, because it extends the array that is set there.
+            logDroppedInput("bankName")
             // This runs on every change, including changes made by the filters, so the view model
             // always holds the text as displayed.
             doOnTextChanged { text, _, _, _ ->
@@ -90,6 +94,7 @@
                     SingleSpaceInputFilter(),
                     EmojiExcludeFilter(),
                 )
+            logDroppedInput("accountNumber")
             doOnTextChanged { text, _, _, _ ->
                 getViewModel.accountNumber.value = text.toString()
             }
@@ -97,6 +102,8 @@
 
         binding.componentContinue.btnContinue.text = getString(R.string.next)
         binding.componentContinue.btnContinue.setSingleClickListener {
+            // A tap with no exit animation after it means the view model sent no event.
+            debugLog { "Next tapped" }
             getViewModel.onNextClicked()
         }
         binding.root.setKeyboardHideOnClickListener()
@@ -108,12 +115,23 @@
             AnimModel(binding.accountNumberIl, ComponentAnimation.TEXT_FIELD),
             AnimModel(binding.componentContinue.btnContinue, ComponentAnimation.BOTTOM_BUTTON_DISABLED),
         ) {
+            // Kept outside the collector, so a restarted collection does not log the same value
+            // again.
+            var lastLoggedValidity: Boolean? = null
             // Enable the continue button only while the form is valid
             launchWhenStarted {
                 // Each emission sets the button state, so the button follows validity as the user
                 // edits either field.
                 getViewModel.isFormValid.collect {
                     binding.componentContinue.btnContinue.isEnabled(it)
+                    if (it != lastLoggedValidity) {
+                        lastLoggedValidity = it
+                        debugLog {
+                            "Form valid=$it, " +
+                                "bankName blank=${binding.bankName.text.isNullOrBlank()}, " +
+                                "accountNumber blank=${binding.accountNumber.text.isNullOrBlank()}"
+                        }
+                    }
                 }
             }
         }
@@ -130,7 +148,13 @@
                         // Navigation runs only in the animation's completion callback, so the
                         // screen leaves after its exit animation has played.
                         buildOutAnimation(true) {
-                            findNavController().navigate(directions)
+                            val navController = findNavController()
+                            // navigate throws if the current destination does not know this
+                            // action, so the destination is logged first.
+                            debugLog {
+                                "Opening currency screen from ${navController.currentDestination}"
+                            }
+                            navController.navigate(directions)
                         }
                     }
                 }
@@ -159,7 +183,7 @@
                 AnimModel(binding.componentContinue.btnContinue, ComponentAnimation.CARD),
             ),
             isGoingBack,
-            onAnimationEnd,
+            withExitLogging(isGoingBack, onAnimationEnd),
         )
     }
 
@@ -168,5 +192,64 @@
         // Releasing the binding here stops the fragment from keeping a destroyed view hierarchy
         // alive.
         _binding = null
+        debugLog { "View destroyed" }
+    }
+
+    /**
+     * Logs the start of an exit animation and returns a callback that logs its end before running
+     * [onAnimationEnd]. A start without an end means the navigation never ran.
+     */
+    private fun withExitLogging(
+        isGoingBack: Boolean,
+        onAnimationEnd: () -> Unit,
+    ): () -> Unit {
+        debugLog { "Exit animation starting, isGoingBack=$isGoingBack" }
+        return {
+            debugLog { "Exit animation finished, isGoingBack=$isGoingBack" }
+            onAnimationEnd()
+        }
+    }
+
+    /**
+     * Logs when the filters already set on this field shorten typed or pasted text. Only character
+     * counts are logged, never the characters, because the fields hold bank details.
+     */
+    private fun TextView.logDroppedInput(fieldName: String) {
+        var offeredLength = 0
+        // Both observers return null, which accepts the text unchanged.
+        val incoming =
+            InputFilter { _, start, end, _, _, _ ->
+                offeredLength = end - start
+                null
+            }
+        val outgoing =
+            InputFilter { _, start, end, dest, dstart, dend ->
+                val keptLength = end - start
+                if (keptLength < offeredLength) {
+                    debugLog {
+                        "Filters on $fieldName kept $keptLength of $offeredLength characters " +
+                            "(field length ${dest.length}, replacing ${dend - dstart})"
+                    }
+                }
+                null
+            }
+        // The original filters stay in the array as they are, since the platform looks for
+        // LengthFilter by type.
+        filters = arrayOf(incoming, *filters, outgoing)
+    }
+
+    private companion object {
+        const val LOG_TAG = "BankDetailsFragment"
+
+        /**
+         * Writes only when debug logging is enabled for the tag, which is off by default:
+         * adb shell setprop log.tag.BankDetailsFragment DEBUG
+         * Messages must not contain the bank name, the account number or the event's model.
+         */
+        fun debugLog(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 }
